The cooler screen builds its list straight from raw process names, and that goes wrong for apps that run more than one process. A secondary process such as "com.example:remote" is not a package name, so the package manager does not know it and the row is usually dropped. When an app has two processes that both resolve, it shows up twice. The "Total Apps" label also reports the raw process count, not the rows actually listed. Each app should appear once, under its own label and icon, and the total should match the list.

Today onFinished takes the scanned list, posts a CpuCoolerAppTotalUpdater with list.size() straight away, and then walks the entries from the last index down to zero. For each one it passes getProcessName() to getApplicationInfo and later to getApplicationIcon. A name the package manager does not know gets the label "(unknown)", and the icon lookup with that same name then throws, so the outer catch skips the row.

That works only when every process is named exactly after its package. Android names an app's secondary processes "package:suffix", and no package has that name. So those processes probably fall into the "(unknown)" path and are then dropped by the icon lookup. If an app's processes both resolve under one name, it gets two RamBean rows. Either way the total posted before the loop is wrong, because it counts processes, not rows. With three processes of which one is dropped, it still says "Total Apps : 3".

The root cause is that the loop treats a process as a list entry when the screen really lists apps. I want one mapping step from process name to package name, one row per package, and a total computed from what was actually appended.

For the mapping I take the part of the process name before the first colon, and the whole name when there is no colon. It goes into a small static helper, packageNameOf, because the same package name now feeds both getApplicationInfo and getApplicationIcon. Once both calls use that one value, the "(unknown)" comment also has to speak of the package name. I considered falling back to the raw name when the stripped one is unknown. That gains nothing, because a name with a colon is never a package, and the icon lookup would fail on it anyway.

Deduplication uses a HashSet of package names. I check it before any lookup and add to it only after the bean has been appended to coolarralist. If a package's first process fails somewhere in the try block, a later process of the same package may still try again. In practice it will fail the same way, but recording only successes keeps the set's meaning simple: it holds the packages that have a row. The skip is a continue inside the try. That is legal, and it bypasses nothing that must run, because the adapter and UI posts come after the loop. The order of rows stays as it is, from the highest index down. Only later duplicates of a package disappear.

The total moves after the loop and carries a rowsBuilt counter, incremented next to the add. CpuCoolerAppTotalUpdater keeps its constructor and still sets "Total Apps : " plus the number it gets, so nothing elsewhere changes. Both runOnUiThread posts now come after the loop. The label is updated just before the dialog is dismissed and the adapter attached, in that order. Posting the raw count early and correcting it later would only flash a wrong number. Because scanProcesses probably clears coolarralist before each scan, rowsBuilt matches the list size. I still count locally rather than reading coolarralist.size(), so the number does not depend on that.

There are a few edge cases. A process name of just "com.a" passes through unchanged. A name starting with a colon gives an empty package name, which the lookups reject, so the row is skipped as before. A null process name now throws inside packageNameOf, still within the outer try, so that entry is skipped. Before, the lookups on null probably failed the same way. An empty list gives zero rows and "Total Apps : 0", as it does now.

Take the list [com.a, com.a:remote, com.b]. Today index 2 gives a row for com.b. Index 1 looks up "com.a:remote", gets "(unknown)", throws on the icon and is skipped. Index 0 gives a row for com.a. That is two rows with "Total Apps : 3". With the change, index 2 gives com.b. Index 1 maps to com.a and gives its real label and icon. Index 0 is skipped as a duplicate. That is two rows, com.b then com.a, and "Total Apps : 2". For [com.a, com.a] the present code gives two identical rows and a total of 2; the new code gives one row and a total of 1.

A test should pin down packageNameOf for plain names, suffixed names and names with several colons, where only the first colon counts. It should also feed onFinished a list with repeated and suffixed processes and check that coolarralist holds one bean per package in descending index order. Finally it should check that the count passed to CpuCoolerAppTotalUpdater equals the beans appended, not list.size(). The header comment describes the old flow of posting the count first, so it is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a RAMBooster process scan and turns it into list rows for the cooler
- * screen. onFinished first posts the process count to the UI thread. It then resolves each process
- * name to a label and an icon through the package manager and appends one RamBean per process to
- * the activity's shared list. Finally it builds the adapter and, on the UI thread, dismisses the
- * loading dialog and attaches the adapter.
+ * screen. onFinished maps each process name to its package by dropping any ":suffix" that marks a
+ * secondary process, and keeps only the first process seen for each package. It resolves each
+ * package to a label and an icon through the package manager and appends one RamBean per package
+ * to the activity's shared list. Finally it posts the number of rows built to the UI thread, builds
+ * the adapter and, on the UI thread, dismisses the loading dialog and attaches the adapter.
  */
 package rhl.smcont.superboosterspeedphoneboostercleancache;
 
@@ -15,7 +16,9 @@
 import com.gardatix.speed.booster.interfaces.ScanListener;
 import com.gardatix.speed.booster.utils.ProcessInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rhl.smcont.superboosterspeedphoneboostercleancache.Adapter.SMCNTRSUNDMNCTS_RamAdapter;
 import rhl.smcont.superboosterspeedphoneboostercleancache.bean.RamBean;
@@ -39,34 +42,47 @@
 
     @Override
     public void onFinished(long availableRam, long totalRam, List<ProcessInfo> list) {
-        // With 12 processes the count is 12, and entries 11 down to 0 are read.
+        // With 12 processes, entries 11 down to 0 are read; the total shown is the number of
+        // rows built, not the number of processes.
         int size = list.size();
-        cooler.runOnUiThread(new CpuCoolerAppTotalUpdater(this, size));
+        // Packages that already have a row, so that ":remote" style processes of the same app
+        // do not add it again.
+        Set<String> seenPackages = new HashSet<>();
+        int rowsBuilt = 0;
         while (size-- > 0) {
             ApplicationInfo applicationInfo = null;
             try {
+                String packageName = packageNameOf(list.get(size).getProcessName());
+                if (seenPackages.contains(packageName)) {
+                    continue;
+                }
                 try {
                     // Relies on the static packageManager set in loadApps before the scan
                     // starts.
-                    applicationInfo = SMCNTRSUNDMNCTS_CpuCooler.packageManager.getApplicationInfo(list.get(size).getProcessName(), 0);
+                    applicationInfo = SMCNTRSUNDMNCTS_CpuCooler.packageManager.getApplicationInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                // A name without application info gets "(unknown)"; the icon lookup below uses the
-                // same name and can still throw, which skips the row.
+                // A package without application info gets "(unknown)"; the icon lookup below uses
+                // the same package name and can still throw, which skips the row and leaves the
+                // package free for a later process to try again.
                 String name = (String) (applicationInfo != null ? SMCNTRSUNDMNCTS_CpuCooler.packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
                 // The bean goes into the activity's static ramBean field, so after the loop that
                 // field holds only the last row built.
                 SMCNTRSUNDMNCTS_CpuCooler.ramBean = new RamBean();
-                Drawable applicationIcon = cooler.getPackageManager().getApplicationIcon(list.get(size).getProcessName());
+                Drawable applicationIcon = cooler.getPackageManager().getApplicationIcon(packageName);
                 SMCNTRSUNDMNCTS_CpuCooler.ramBean.setIcon(applicationIcon);
                 SMCNTRSUNDMNCTS_CpuCooler.ramBean.setName(name);
                 // The list is not cleared here; scanProcesses clears it before it starts each
                 // scan.
                 cooler.coolarralist.add(SMCNTRSUNDMNCTS_CpuCooler.ramBean);
+                seenPackages.add(packageName);
+                rowsBuilt++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The total is posted after the loop so it counts the rows actually built.
+        cooler.runOnUiThread(new CpuCoolerAppTotalUpdater(this, rowsBuilt));
         SMCNTRSUNDMNCTS_RamAdapter ramAdapter = new SMCNTRSUNDMNCTS_RamAdapter(cooler, cooler.coolarralist);
         // Dismissing the dialog and setting the adapter are posted with runOnUiThread so these
         // view changes happen on the UI thread.
@@ -75,4 +91,13 @@
             cooler.coollist.setAdapter(ramAdapter);
         });
     }
+
+    /**
+     * Returns the package a process belongs to. Secondary processes of an app are named
+     * "package:suffix", and only the part before the first colon is known to the package manager.
+     */
+    static String packageNameOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
